When the no-load order check fails on a key the form has no field for, publishing is refused and nothing records why. Leave a log trace of which checks stopped the order and whether the user got any feedback, without changing results or dialogs.

The fallback branch of the `when` does nothing at all, yet `isPublish` is simply `map.isEmpty()`. A key that lands in that branch therefore still makes the function return false, and the order is held back with no red field, no dialog and no trace. Whether some check key actually reaches the branch today still has to be checked against the menu type, but a newly added key could easily end up there, and it would look like a dead publish button.

I want two kinds of record. The fallback branch should warn with the key it ignores, since that is the only spot that knows exactly which entry was dropped. After the loop, one line should sum up a failed check with all keys in map order. There I can use `isDialog`: it stays true only if no entry was handed to an alert helper, because those helpers return false. That case deserves a warning, while the ordinary one is only informational and carries `needScroll` and `needRed`, because those flags decide what the user saw. Showing a generic dialog from the fallback would be the other option, but that changes behaviour for callers, and I only want diagnostics here.

I log keys and not the messages, because message texts probably can contain amounts the user typed. Android's own `Log` is enough. The comment above `isPublish` calls the else branch empty, so it has to be reworded.

Take a map holding one unmatched key: today the result is false and nothing is written; afterwards it is still false, with one warning naming the key and a second saying the order is blocked without feedback. A map holding only `配货_结算税率校验`, with both flags true, still returns false through `alertMessage3` and now adds one info line. An empty map returns true and logs nothing. A test should pin those three results and log levels, plus a mixed map, which gives one warning and one info line.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui.nil
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,8 @@
 import com.zalravo.comm.utils.ex.ViewUtil
 import com.zalravo.comm.widget.inputv2.InputViewCheckV2
 import com.zalravo.comm.widget.inputv2.InputViewClick
+
+private const val NIL_CHECK_TAG = "AddOrderNilCheck"
 
 /**
  * Marks the fields named in [map] as invalid and shows a dialog for the first one only
@@ -280,13 +283,23 @@
                 isDialog = alertMessage3(isDialog, view!!.findViewById<AddOrderAddressView>(R.id.address_view), it.value)
             }
             else -> {
-
+                // No widget belongs to this key, so the user sees nothing for it.
+                Log.w(NIL_CHECK_TAG, "no form field for check key ${it.key}, entry not shown")
             }
         }
     }
-    // True only when the map is empty. Any entry, including keys that fall into the empty else
+    // True only when the map is empty. Any entry, including keys that are only logged in the else
     // branch, gives false, even when its dialog lets the user continue. In that case continuing
     // happens only through block.
     val isPublish = map.isEmpty()
+    if (!isPublish) {
+        // Every alert lambda returns false, so isDialog is still true only when no entry had a
+        // widget and the order is stopped without any feedback on the form.
+        if (isDialog) {
+            Log.w(NIL_CHECK_TAG, "blocked without feedback, keys=${map.keys}")
+        } else {
+            Log.i(NIL_CHECK_TAG, "blocked, keys=${map.keys}, needScroll=$needScroll, needRed=$needRed")
+        }
+    }
     return isPublish
 }
